An order's delivery window is stored only as two separate bounds, so any code that wants to know whether a moment such as now falls inside the window has to compare the fields itself. The order should answer that directly, and handle a reversed window consistently.

The order keeps outDataTimeStart and outDataTimeEnd as plain longs with independent setters. The comment above them says nothing checks that start is not after end. The order detail screen formats both values for display through TimeUtils, so they are probably millisecond timestamps. Nothing on the order itself can say whether a given time lies inside the window. Every caller that wants to flag an early or late delivery would have to write the two comparisons again and decide on its own what a reversed window means.

I want one query on the order that takes a time in the same unit as the two fields and returns whether it lies within the window, with both bounds included. I am not adding validation to the setters. Callers set the fields one at a time, so a check there would reject a valid order partway through being filled in, and it would change what the setters do today. Returning a duration or some other derived value would still leave the inclusive comparison to each caller, so a boolean check fits the need better.

For a reversed window, where start is after end, no time can be both at least start and at most end. The plain conjunction therefore returns false with no special case, which means a reversed window is treated as empty. The field comment has to be reworded: it still says the setters do not check the order of the bounds, and it now also says how the new query treats such a window. An order whose window was never set has both bounds at 0, so only time 0 counts as inside it. That is a little odd, but it follows directly from the stored values.

With start 1000 and end 2000, a time of 1500 gives true, 2000 gives true because the bounds are inclusive, and 2001 gives false. With start 2000 and end 1000, a time of 1500 gives false. Today there is no method to ask this at all. A test should cover both inclusive bounds, a time just outside each bound, and the reversed window.

@@ -14,7 +14,8 @@
 	private String restaurantName;
 	private long restaurantId;
 	/**
-	 * Start and end bound the delivery window. Nothing here checks that start is not after end.
+	 * Start and end bound the delivery window. The setters do not check that start is not after
+	 * end; isInDeliveryWindow treats such a window as empty.
 	 */
 	private long outDataTimeStart;
 	private long outDataTimeEnd;
@@ -133,6 +134,16 @@
 		this.outDataTimeEnd = outDataTimeEnd;
 	}
 
+	/**
+	 * Tells whether the given time lies inside the delivery window, both bounds included. The
+	 * time must use the same unit as outDataTimeStart and outDataTimeEnd. A window whose start is
+	 * after its end contains no time, so this returns false for it.
+	 */
+	public boolean isInDeliveryWindow(long time)
+	{
+		return time >= outDataTimeStart && time <= outDataTimeEnd;
+	}
+
 	public long getAddTime()
 	{
 		return addTime;
